The booked-classes tab does not handle the logged-out state consistently. Only the first load and the reload on becoming visible check whether the user is logged in. Pull-to-refresh, tab refresh and the type 1 and 2 notifications call the order request directly. A logged-out user can therefore get the "no data" label or an order list on top of the login prompt.

The previous user's orders also stay in memory after logout. A response that arrives after logout can still put them back on screen.

When nobody is logged in, every reload path should show only the login prompt, with no pull-to-refresh and no stale orders.

Today the fragment has two ways into the presenter. The first is initData. It checks that UserStatus reports REGISTED. If so, it shows the loading dialog, hides labelNotLogin and calls getClassOrder. Otherwise it shows labelNotLogin and hides the recycler. The second is the group of refresh(), the swipe listener and onNotify for types 1 and 2. These call presenter.getClassOrder straight away, with no login check at all. Only firstLoad and visibleToUser go through initData.

That split is the cause of the trouble. The logged-out branch of initData only touches two views. It never hides labelOrderNoData. It never clears classOrders. It never stops the swipe spinner. It leaves refreshLayout enabled.

So after logout the user can still pull down. refresh() asks for orders with no session. onGetClassOrder then either shows the recycler or shows labelOrderNoData, and labelNotLogin stays visible as well. Since the login prompt probably sits inside the same refresh container, both states end up on screen together. A type 1 or 2 notification during logout has the same effect. refresh() is also an override, probably driven by the main tab, so it can fire on a logged-out tab too.

There is also a race. A request can go out while the user is logged in, then the user logs out before the response comes back. onGetClassOrder does not look at the login state. It fills classOrders and shows the list, so the previous user's bookings reappear on the login screen.

Here is a concrete example under the current lines. User A is logged in with 3 orders and then logs out. The tab becomes visible with statusChanged set, so initData takes the else branch. labelNotLogin becomes VISIBLE and the recycler becomes GONE. classOrders still holds the 3 orders, and labelOrderNoData keeps whatever state it had. If A then pulls down, the spinner starts and the presenter is called. Suppose the call fails. The spinner stops and labelOrderNoData turns VISIBLE next to the login prompt.

Under the new lines, the same logout path clears classOrders and notifies the adapter. It hides both the recycler and labelOrderNoData, shows labelNotLogin, and disables refreshLayout, so the pull never starts. If a reload is triggered some other way, it passes the same check and just shows the prompt again.

I want one load method that every entry point goes through: loadClassOrder(boolean showDialog). The logged-in branch is the old initData body. It shows the dialog only when asked, hides labelNotLogin, re-enables refreshLayout and calls the presenter. The logged-out branch calls a single helper, showNotLogin, that puts the screen into a clean login-prompt state.

initData stays as a thin wrapper that passes true. That keeps firstLoad and visibleToUser unchanged. refresh(), the swipe listener and onNotify pass false. This keeps today's behaviour of refreshing without the loading dialog on those paths. A small isLoggedIn helper holds the REGISTED comparison, so the load method and the result handler test the same condition.

Another option is to copy the login check into refresh() and onNotify separately. That would still leave the weak else branch in initData, and two places to keep in sync. The code already treats initData as "the" load with a login check, so turning it into the shared path fits better.

I also considered adding a login check only in onGetClassOrder. That would still send requests without a session, and it would still leave the spinner running. Guarding the way in and the way out together covers both the direct calls and the in-flight race.

In onGetClassOrder, the spinner and the dialog are still cleared first, as now. Right after that, if the user is no longer REGISTED, the response is dropped and showNotLogin runs. The success and failure branches below are untouched. A logged-in user who gets 0 orders still sees the no-data label. A logged-in user who gets 3 orders still has the old contents replaced and sees the list.

The swipe listener no longer calls setRefreshing(true) itself. The layout is already refreshing when onRefresh fires, and on the logged-out path showNotLogin needs to be the last thing that touches the spinner. The comment about the spinner staying on until onGetClassOrder needs adjusting, because the login check can now turn it off too. The comments on initData, onNotify and the classOrders field also need rewording to match.

onNotify used getContext() for the presenter call. Through the shared path it will use getActivity(), like the other callers. For an attached fragment these are the same object.

Edge cases. Disabling refreshLayout while logged out means a later login has to turn it back on. The logged-in branch of loadClassOrder does this, so any reload after login restores pull-to-refresh. If nothing reloads after login, the tab keeps showing the prompt, which is the same as today. showNotLogin also handles a spinner that was already running when the login check failed. The loading dialog is never shown on the logged-out path, so it needs no dismissal there.

The fragment is still built with no arguments, and toLogin is untouched, so existing callers keep working.

A test should pin down three things. First, refresh() and onNotify(1, null) while logged out never reach the presenter, and they leave labelNotLogin visible with the other two views gone and refreshLayout disabled. Second, an onGetClassOrder success with a non-empty list that arrives while logged out leaves classOrders empty and the recycler gone. Third, while logged in, pull-to-refresh still calls the presenter without showing the loading dialog, and a type 3 notification still does nothing.

@@ -54,7 +54,8 @@
     RelativeLayout labelNotLogin;
     /**
      * The adapter is built over classOrders, and onGetClassOrder clears and refills this same list
-     * in place before calling notifyDataSetChanged.
+     * in place before calling notifyDataSetChanged. When nobody is logged in the list is emptied,
+     * so a previous user's orders are never kept or shown again.
      */
     private ClassOrderListAdapter classOrderListAdapter;
     private List<ClassOrderBean> classOrders;
@@ -66,12 +67,12 @@
     protected void initView() {
         refreshLayout.setColorSchemeResources(R.color.app_theme_color);
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.app_bg_color);
-        // Pull-to-refresh reloads without the loading dialog; the spinner stays on until
-        // onGetClassOrder turns it off.
+        // Pull-to-refresh reloads without the loading dialog and goes through the same login
+        // check as every other load; the spinner stays on until onGetClassOrder turns it off,
+        // or until the login check finds nobody logged in.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
                 refresh();
             }
         });
@@ -130,23 +131,53 @@
     }
 
     private void initData() {
-        // Only the REGISTED state counts as logged in; any other state shows the login prompt and
-        // hides the list without calling the presenter.
-        if (UserStatus.ins().getCurState() == UserStatus.LoginState.REGISTED) {
+        loadClassOrder(true);
+    }
+
+    /**
+     * Every load (first load, becoming visible, pull-to-refresh, tab refresh and notifications)
+     * goes through here. Only the REGISTED state counts as logged in; any other state shows the
+     * login prompt without calling the presenter.
+     *
+     * @param showDialog whether to show the loading dialog while the request runs
+     */
+    private void loadClassOrder(boolean showDialog) {
+        if (isLoggedIn()) {
             //已登陆
-            showLoadingDialog();
+            if (showDialog) {
+                showLoadingDialog();
+            }
             labelNotLogin.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
             presenter.getClassOrder(getActivity());
         } else {
-            labelNotLogin.setVisibility(View.VISIBLE);
-            recycleSelectClass.setVisibility(View.GONE);
-        }
+            showNotLogin();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return UserStatus.ins().getCurState() == UserStatus.LoginState.REGISTED;
+    }
+
+    /**
+     * Puts the screen into the logged-out state: the spinner stops, pull-to-refresh is disabled,
+     * any orders left from a previous user are dropped, and only the login prompt is visible.
+     */
+    private void showNotLogin() {
+        //未登录
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        classOrders.clear();
+        classOrderListAdapter.notifyDataSetChanged();
+        recycleSelectClass.setVisibility(View.GONE);
+        labelOrderNoData.setVisibility(View.GONE);
+        labelNotLogin.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refresh() {
-        // Unlike initData, this skips both the login check and the loading dialog.
-        presenter.getClassOrder(getActivity());
+        // Same login check as initData, but without the loading dialog.
+        loadClassOrder(false);
     }
 
     @Override
@@ -175,6 +206,12 @@
         // so neither stays up after a failed request.
         refreshLayout.setRefreshing(false);
         dismissLoadingDialog();
+        if (!isLoggedIn()) {
+            // The user logged out while the request was running; drop the result so the previous
+            // user's orders are not shown on the login prompt.
+            showNotLogin();
+            return;
+        }
         if (isSuccess) {
             // A null or empty list is shown like a failure, hiding the list behind the no-data
             // label. For example, 0 orders shows the label, while 3 orders replace the old
@@ -198,9 +235,9 @@
     @Override
     public void onNotify(int type, Bundle bundle) {
         // Only types 1 and 2 reload the orders, and every other type is ignored. The reload goes
-        // straight to the presenter, with no loading dialog or login check.
+        // through the same login check as the other paths, without the loading dialog.
         if (type == 1 || type == 2) {
-            presenter.getClassOrder(getContext());
+            loadClassOrder(false);
         }
     }
 
